When a chapter has no practice questions, or the server's question data cannot be read, the screen silently stays blank. The previous, next and see-answer buttons still look usable. Worse, if parsing fails part-way, the question count is already non-zero while no pager has been built, so tapping a button can crash the screen.

The buttons should only become active once questions are actually shown. An empty chapter or unreadable data should leave them inactive and give the user a short message explaining why nothing appears.

The response handler in getProreviewByType only acts when resultList is present and holds at least one element. In that case it sets page_count to the array length, refills examList, and calls afterLoadResult, which builds the adapter and the LoopViewPager. Every other outcome of a successful request does nothing visible. This covers a null resultList, an empty array and a JSONException while reading an item. The progress dialog closes and the user sees an empty screen with three working-looking buttons and no explanation.

The JSONException path is worse than just quiet. page_count is assigned before the loop reads quid, sortno, questiontype and the other fields, so a missing field in, say, the third of five items leaves page_count at 5. The catch block only prints the stack trace. afterLoadResult never runs, so pager is still null. onClick guards every branch with page_count > 0, and each branch then calls pager.getCurrentItem(). After such a failure, a tap on next, forward or see therefore dereferences a null pager. The existing field comment claims page_count stays 0 until a good list arrives, and that claim is only half true.

The small feature I want is for the question buttons to reflect whether questions are really on screen. They start inactive and become active only when afterLoadResult has built the pager. The two empty cases and the parse failure each get a short toast, so the user knows the chapter is empty or the data could not be read. The onFailure handler already toasts a connection error. With the buttons disabled from the start, it also leaves them inactive, and nothing more is needed there.

I considered relying only on page_count, by resetting it to 0 in the catch block and leaving the buttons as they are. That closes the crash but still leaves buttons that respond to nothing. Disabling them is what the user actually sees, and the catch reset is cheap extra safety, so I do both. I also considered checking pager for null inside onClick. That would scatter guards over three branches and still say nothing to the user, and the see branch would still scan an empty lists. Tying the enabled state to the moment the pager exists is the single point that matches the real condition.

Concretely, a small helper sets enabled on nav_forward_btn, nav_next_btn and see_btn together. findViewsByIds calls it with false right after wiring the click listeners. afterLoadResult calls it with true next to the place where it makes label visible. A second helper takes a message, keeps the buttons disabled and shows the toast through mcContext, the same way the handler already shows server messages. The response handler gains an else for an empty array, an else for a null resultList, and in the catch block a page_count reset to 0 followed by the failure message. The messages are plain literals, like the "请先答题" toast already in onClick, because I should not assume new string resources exist.

Take the first example: resultList is an empty array. Today, page_count stays 0, examList keeps whatever an earlier instance left in it, nothing is built, and the buttons do nothing silently. Afterwards the same state holds, but the user sees a toast saying the chapter has no practice questions and the three buttons are disabled. A null resultList goes the same way.

The second example is five items where the third lacks "resultexplain". Today, page_count is 5, examList holds two exams, pager is null, and tapping next runs pager.getCurrentItem() on null. Afterwards the catch sets page_count back to 0 and shows the load-failure toast. The buttons were never enabled, so onClick is never reached for them, and even if it were, the page_count guard would now hold. examList still holds the two parsed exams. That is harmless, because no adapter reads it. I leave it alone rather than clearing a static list that other code may read.

Some edge cases need care. A PARSE_ERROR code keeps its existing server-message toast and leaves the buttons disabled, which fits since no questions are shown. A successful load that later repeats is not a concern, because the request runs once from onCreate. The back button is inherited and not among the three, so it stays active. I also need to mend two comments: the field comment on page_count, to say the buttons stay disabled and that a parse failure also leaves it at 0, and the catch comment, which currently does not mention page_count.

afterLoadResult runs on the handler's callback path, which already calls Toast and touches views, so enabling the buttons there is on the same thread as today's view work. That is probably the main thread, given that the existing toasts work.

A test should pin down three things. After onCreate, before any response, the three buttons report isEnabled false. A response with an empty resultList leaves them disabled and shows the empty-chapter toast. A response whose second item lacks a required field leaves page_count at 0 and the buttons disabled, and a simulated click on next does not throw. A well-formed response with five items should still enable the buttons and label the starting page exactly as before.

@@ -59,7 +59,8 @@
 	private String chaptername;
 	/**
 	 * Number of loaded questions; it stays 0 until a non-empty resultList arrives, which keeps
-	 * every button branch in onClick idle and the adapter empty.
+	 * every button branch in onClick idle and the adapter empty. It is put back to 0 when an
+	 * item fails to parse, and the question buttons stay disabled until the pager is built.
 	 */
 	private int page_count = 0;
 	private int position;
@@ -117,6 +118,8 @@
 		nav_forward_btn.setOnClickListener(this);
 		see_btn.setOnClickListener(this);
 		nav_next_btn.setOnClickListener(this);
+		// The question buttons only make sense once a pager exists.
+		setQuestionButtonsEnabled(false);
 		
 		numText = (TextView)findViewById(R.id.num);
 		label = (TextView)findViewById(R.id.label);
@@ -300,12 +303,23 @@
 											afterLoadResult();
 										}
 									}
+									else
+									{
+										showEmptyChapter("本章节暂无练习题");
+									}
+								}
+								else
+								{
+									showEmptyChapter("本章节暂无练习题");
 								}
 							} catch (JSONException e) {
 								// A missing or mistyped field in any item ends parsing here;
 								// examList keeps only the items read so far, and afterLoadResult
-								// is not called.
+								// is not called. page_count goes back to 0 so that no button
+								// branch reaches the unbuilt pager.
 								e.printStackTrace();
+								TrainCourseZhangJieActivity.this.page_count = 0;
+								showEmptyChapter("题目加载失败");
 							}
 						} else {
 							Toast.makeText(mcContext,
@@ -340,6 +354,7 @@
 			hist_postion = page_count -1;
 		}
 		label.setVisibility(View.VISIBLE);
+		setQuestionButtonsEnabled(true);
 		if(hist_postion>0)
 			numText.setText((hist_postion + 1) + "/" + page_count);
 		else
@@ -375,6 +390,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why no question is shown and keeps the question buttons disabled.
+	 */
+	private void showEmptyChapter(String message)
+	{
+		setQuestionButtonsEnabled(false);
+		Toast.makeText(mcContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void setQuestionButtonsEnabled(boolean enabled)
+	{
+		nav_forward_btn.setEnabled(enabled);
+		nav_next_btn.setEnabled(enabled);
+		see_btn.setEnabled(enabled);
 	}
 
 	/**
